The invoice list always rounds grand totals to whole units, so a total of 1234.56 EUR shows as "1,235 EUR" and the cents vanish. For users who bill in small amounts, or who check the list against a printed invoice, the figure on the card no longer matches the real total. Screens that create the invoice adapter should be able to ask for a fixed number of decimals, such as two for cents. Screens that create it as they do today should keep showing whole numbers. A negative decimal count should be refused.

Today the adapter builds its amount formatter once in the constructor. It takes the default locale's number instance and caps it with setMaximumFractionDigits(0). bindRow then formats invoiceWithItems.getGrandTotal() with it and appends a space and the invoice currency. The comment above the formatter says it plainly: 1234.56 prints as 1235, with grouping, such as 1,235. Nothing lets a screen get anything else, because the cap is hard-coded and the constructor takes only the two listeners.

The trouble is that an invoice total is money, and money normally has cents. A card that says "1,235 EUR" for an invoice that really totals 1234.56 is off by 44 cents. Two invoices of 1234.56 and 1235.40 look the same on the list. That is the gap I want to close. It belongs to this adapter's own job, which is turning an InvoiceWithItems into the texts on a card.

I do not want to change what existing screens see. MainActivity builds the adapter as InvoiceAdapter(MainStatsLambda(this, 1), InvoiceStatusUpdateLambda(this)), and its list should keep looking exactly as it does. So the two-argument constructor stays and delegates to a new three-argument one, passing zero decimals. I also add a DEFAULT_FRACTION_DIGITS constant of 0 so that default is named in one place rather than written as a bare literal.

In the three-argument constructor I set both setMinimumFractionDigits and setMaximumFractionDigits to the requested count. Setting only the maximum would let a total of 1500.4 show as "1,500.4" while 1500.45 shows as "1,500.45". A list column is easier to read when every amount carries the same number of decimals, so the minimum has to match. With both set to 0, the two-argument path is the same as today. The number instance's default minimum is already zero, and the maximum is forced to zero as before.

I considered a mutable setter that changes the formatter after construction. amountFormat is a final field, but the NumberFormat object itself could be changed. Rows already bound would keep their old text, though, until something rebinds them. This file never triggers a rebind, so a setter would quietly leave stale amounts on screen. A constructor argument avoids that. The precision is fixed for the adapter's lifetime, just like the date format, which is also built once per adapter. A screen that wants to switch precision can build a new adapter.

A negative count makes no sense. NumberFormat would quietly clamp it to zero, which would hide a caller's mistake. The new constructor therefore throws an IllegalArgumentException naming the value before it touches any field. It runs right after super(DIFF_CALLBACK), because the call to the superclass must come first. The check also runs on the two-argument path, which delegates to this constructor. The two-argument constructor always passes zero, so existing callers can never hit it.

I leave the upper bound alone. NumberFormat accepts large counts, and a screen that asks for four decimals for an exchange-rate-style display should get four. Clamping silently would be as surprising as the negative case in reverse.

The count is also kept as a public final field, amountFractionDigits, next to amountFormat. The fields here are already public final, so other code can read the adapter's choice. For example, a summary header could show totals with the same precision, without reaching into the formatter.

To keep that summary case consistent, I pull the "amount plus space plus currency" text into a small public method, formatAmount(InvoiceWithItems). bindRow calls it instead of building the string inline. The expression inside is exactly the one bindRow uses today, so the card text is built the same way. It just now lives in one place that respects the configured decimals. getGrandTotal probably returns a double. Since the method passes it straight to NumberFormat.format, as bindRow already does, its exact numeric type does not matter here.

Here is an example with a grand total of 1234.56 and currency "EUR" in a US-style locale. Today, and still with the two-argument constructor, the card reads "1,235 EUR". With the new constructor and two decimals it reads "1,234.56 EUR". Likewise 1500.4 with two decimals gives "1,500.40 EUR", where today it gives "1,500 EUR". In a locale that uses a comma for decimals and a space for grouping, the same settings give something like "1 234,56 EUR", because the formatter still comes from Locale.getDefault().

Rounding stays the formatter's default half-even. With zero decimals, 1234.56 still becomes 1235. With two decimals, a value such as 0.125 rounds to 0.12 from half-even. That is the same behaviour the list already has at whole units, so I do not change the rounding mode as part of this.

Several comments have to follow. The file header says the number format is built once with the default locale. It should now say the decimal count comes from the constructor and defaults to none. The comment beside setMaximumFractionDigits(0) describes the old hard-coded case, so it becomes a description of the chosen count, keeping the 1234.56 example for the default. The example above the amount text in bindRow gains the two-decimal case. The chip, date, number and client texts and both click listeners are untouched.

A test should pin down three things. First, an adapter built with the two-argument constructor formats 1234.56 as the locale's version of "1235" and reports amountFractionDigits of 0. Second, an adapter built with two decimals formats 1500.4 with a trailing zero, for instance "1,500.40 EUR" under Locale.US. Third, passing -1 throws IllegalArgumentException. Running these with the default locale pinned to Locale.US keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * List adapter for invoices, built like the client adapter. createRow inflates the invoice row and
  * bundles its status chip and four text views into a RowBinding. bindRow fills them from the
  * InvoiceWithItems at the position. The date and number formats are built once per adapter with
- * the default locale. The status chip and the card each get click listeners that pass the bound
+ * the default locale; the number of decimals shown for grand totals is chosen when the adapter is
+ * created and defaults to none. The status chip and the card each get click listeners that pass the bound
  * invoice on.
  */
 package app.ui.list;
@@ -46,19 +47,43 @@
     public final Function2 statusListener;
     public final SimpleDateFormat dateFormat;
     public final NumberFormat amountFormat;
+    /**
+     * Number of decimals printed for grand totals. Every amount shows exactly this many, so zero
+     * keeps whole units and two shows cents.
+     */
+    public final int amountFractionDigits;
+    /**
+     * Decimals used by the two-argument constructor: whole units only.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 0;
     public static final ViewTypeItem DIFF_CALLBACK;
 
     public InvoiceAdapter(MainStatsLambda listener, InvoiceStatusUpdateLambda statusUpdateListener) {
+        this(listener, statusUpdateListener, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but grand totals are printed with exactly
+     * fractionDigits decimals, padding with zeros where needed. Throws IllegalArgumentException
+     * if fractionDigits is negative.
+     */
+    public InvoiceAdapter(MainStatsLambda listener, InvoiceStatusUpdateLambda statusUpdateListener, int fractionDigits) {
         super(DIFF_CALLBACK);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.listener = listener;
         this.statusListener = statusUpdateListener;
+        this.amountFractionDigits = fractionDigits;
         // Dates print as two-digit day, month and year separated by slashes, in the locale that
         // was active when the adapter was created.
         this.dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-        // Amounts show no decimals: with the default rounding, 1234.56 prints as 1235, with the
-        // locale's grouping, such as 1,235.
-        format.setMaximumFractionDigits(0);
+        // Amounts show exactly fractionDigits decimals. With the default of zero and the default
+        // rounding, 1234.56 prints as 1235, with the locale's grouping, such as 1,235; with two
+        // it prints as 1,234.56 and 1500.4 as 1,500.40.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
         this.amountFormat = format;
     }
 
@@ -119,8 +144,8 @@
 
 
         // Example: a grand total of 1500.4 with currency "EUR" gives "1500 EUR" plus the locale's
-        // grouping, such as "1,500 EUR".
-        String text = this.amountFormat.format(invoiceWithItems.getGrandTotal()) + " " + invoiceWithItems.getInvoice().getCurrency();
+        // grouping, such as "1,500 EUR", with no decimals, and "1,500.40 EUR" with two.
+        String text = formatAmount(invoiceWithItems);
 
         ((TextView) binding.detailView).setText(text);
 
@@ -137,6 +162,14 @@
         ((CardView) cardView).setOnClickListener(listener);
     }
 
+    /**
+     * Formats the grand total of an invoice with amountFormat, using this adapter's decimals,
+     * followed by a space and the invoice currency. This is the text shown on each card.
+     */
+    public final String formatAmount(InvoiceWithItems invoiceWithItems) {
+        return this.amountFormat.format(invoiceWithItems.getGrandTotal()) + " " + invoiceWithItems.getInvoice().getCurrency();
+    }
+
     static {
         DIFF_CALLBACK = new ViewTypeItem(1);
     }
